The pager tells accessibility services only that it scrolls, and in which directions. Its node info says nothing about how many pages there are, so a screen reader cannot announce something like "5 pages" when focus lands on it. Scroll events do carry a position, but they can describe a page that does not exist. An empty adapter yields an item count of 0 with a range starting at the current item. An adapter that has just shrunk can yield a current page beyond its count. Services should get an accurate page count and a valid position.

Today the delegate reports three things. It reports the class name and a scrollable flag on both events and node info. It reports forward and backward actions on node info, depending on canScrollHorizontally. Page count and position appear only in onInitializeAccessibilityEvent, and only for TYPE_VIEW_SCROLLED events with a non-null adapter. There the delegate sets the item count to pager.adapter.getCount() and both from and to indices to pager.currentItem. Node info, which is what a service inspects when focus first arrives, holds nothing about the collection at all.

The gap in node info is the larger half. Accessibility services learn that a view is a list or grid of items from its collection info. Without it, a service meeting the pager sees a scrollable container with two scroll actions and can say nothing about its size. The scroll event's item count only arrives after the user has already scrolled once.

The scroll event has a smaller defect of its own. Beyond the event type, the only condition guarding the range is that an adapter is set. With an adapter whose getCount() is 0 and currentItem at 0, the event claims 0 items and a range of 0 to 0, which is an index into nothing. The event also passes currentItem through unchecked. If the adapter has shrunk and the pager has not yet adjusted its current item, the range can point past the end. An adapter that dropped from 5 pages to 3 while currentItem is still 4 reports 4 to 4 of 3. Whether the pager corrects currentItem immediately on a data change is something I still have to check. Either way the delegate should not pass on an index it can see is out of range.

My plan is to describe the pages as a collection in onInitializeAccessibilityNodeInfo. The pager lays pages out horizontally, so one row with one column per page is the honest shape. I will use AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(1, pageCount, false), non-hierarchical. This class is nested in a class the file already imports, so no new import is needed. Collection info is set only when there is at least one page. I will not pass null in other cases, because the compat setter unwraps its argument, and a zero-sized collection tells a service nothing useful.

The scroll event keeps its shape but gets a stricter guard. The range is filled only when the page count is above zero, rather than whenever an adapter exists. The index reported is currentItem clamped into the range 0 to pageCount - 1. I prefer clamping over skipping the range when currentItem is out of bounds. A service still learns the count, and the clamped page is the one the pager must settle on anyway. The comment above that block has to change. It currently says the range is filled whenever an adapter is set and that from and to are both currentItem, and after this it will be neither exactly true.

Three checks would each reach into pager.adapter: the event, the node info and isScrollable. Rather than repeat the null test in each, I will add a small private helper that returns the adapter's count, or 0 without an adapter, and route all three through it. isScrollable then becomes getPageCount() > 1. That is the same truth table as before. No adapter, zero pages and one page are not scrollable, and two or more are. So the scrollable flag on events and node info does not change. A second private helper will do the clamping. It takes the count as an argument so the adapter is asked once per call.

I considered going further and giving each page view collection item info, so a service could say "page 3 of 5" while on a page. That needs a mapping from child views to adapter positions. This delegate does not have one; it only sees the host. So item info stays out of scope. The forward and backward actions, and their repeated canScrollHorizontally checks in performAccessibilityAction, are unaffected. They move currentItem by exactly one page as before.

Some examples. With 5 pages and currentItem 2, a scroll event reports count 5 and range 2 to 2 both before and after this change. Node info, which had no collection info, now carries one row of 5 columns. With an adapter of 0 pages and currentItem 0, a scroll event now sets neither count nor range, where it used to claim 0 items and range 0 to 0. Node info has no collection info either way. With 3 pages and a stale currentItem of 4, the range now reads 2 to 2 instead of 4 to 4. With no adapter at all, nothing changes: no range, no collection info, not scrollable.

The header comment describes what events and node info carry, so it needs a sentence about the collection shape and the new condition on the range. Tests should pin down four cases. Node info for an adapter of N ≥ 1 pages has a collection of 1 row and N columns, and not hierarchical. Node info with no adapter, or with an empty one, has no collection info. A scroll event on an empty adapter leaves the count and indices unset. A scroll event with currentItem beyond the last page reports the last page as both from and to. The scrollable flag should also be pinned for 0, 1 and 2 pages, so that moving isScrollable onto the helper cannot drift.

@@ -1,8 +1,11 @@
 /*
  * Reports an LTViewPager to accessibility services and carries out their scroll requests. Events
  * and node info both carry LTViewPager's class name and a scrollable flag. The flag is true only
- * when there is an adapter with more than one page. Node info offers forward and backward actions
- * only in the directions the pager can currently scroll. Performing one of those actions moves
+ * when there is an adapter with more than one page. Node info also describes the pages as a
+ * collection of one row with one column per page, so that services can announce how many pages
+ * there are; with no pages it carries no collection info. Scroll events carry the page count and
+ * the current page only when there is at least one page. Node info offers forward and backward
+ * actions only in the directions the pager can currently scroll. Performing one of those actions moves
  * currentItem by exactly one page through setCurrentItem.
  */
 package com.lorvalin.viewpager;
@@ -34,12 +37,16 @@
         event.setClassName(LTViewPager.class.getName());
         final AccessibilityRecordCompat recordCompat = AccessibilityEventCompat.asRecord(event);
         recordCompat.setScrollable(isScrollable());
-        // The item range is filled only for scroll events when an adapter is set. From and to are
-        // both currentItem, so being on page 3 reports the range 3 to 3.
-        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED && pager.adapter != null) {
-            recordCompat.setItemCount(pager.adapter.getCount());
-            recordCompat.setFromIndex(pager.currentItem);
-            recordCompat.setToIndex(pager.currentItem);
+        // The item range is filled only for scroll events when an adapter with at least one page
+        // is set; an empty adapter has no page index to report. From and to are both the current
+        // page, so being on page 3 reports the range 3 to 3. A currentItem beyond the last page,
+        // as after the adapter shrinks, is reported as the last page.
+        final int pageCount = getPageCount();
+        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED && pageCount > 0) {
+            final int currentPage = getCurrentPage(pageCount);
+            recordCompat.setItemCount(pageCount);
+            recordCompat.setFromIndex(currentPage);
+            recordCompat.setToIndex(currentPage);
         }
     }
 
@@ -48,6 +55,14 @@
         super.onInitializeAccessibilityNodeInfo(host, info);
         info.setClassName(LTViewPager.class.getName());
         info.setScrollable(isScrollable());
+        // The pages are laid out horizontally, so they are described as a single row with one
+        // column per page. Without any page there is nothing to describe and no collection info
+        // is set.
+        final int pageCount = getPageCount();
+        if (pageCount > 0) {
+            info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                    1, pageCount, false));
+        }
         // Direction 1 pairs with the forward action, which moves to currentItem + 1 in
         // performAccessibilityAction. Direction -1 pairs with backward.
         if (pager.canScrollHorizontally(1)) {
@@ -89,6 +104,20 @@
 
     private boolean isScrollable() {
         // No adapter, zero pages or one page all count as not scrollable; two pages are enough.
-        return pager.adapter != null && pager.adapter.getCount() > 1;
+        return getPageCount() > 1;
+    }
+
+    /**
+     * Returns the number of pages the adapter offers, or 0 when no adapter is set.
+     */
+    private int getPageCount() {
+        return pager.adapter != null ? pager.adapter.getCount() : 0;
+    }
+
+    /**
+     * Returns currentItem limited to the pages that exist. pageCount must be at least 1.
+     */
+    private int getCurrentPage(int pageCount) {
+        return Math.max(0, Math.min(pager.currentItem, pageCount - 1));
     }
 }
